In a property app, a successful portal notification triggers a load of the room status. If that load fails, for example because the phone is briefly offline, nothing asks again: the failure only reaches the log, and the user has no room status until another such notification arrives.

When the app comes back to the foreground and the last load has still not been answered, it should ask for the room status again. It should not do so while a recent request may still be under way, nor after a 1001001 notification has cleared the cached data. Owner apps should behave as they do today.

The property branch of the notification handler calls fetchRoomStatus() and subscribes with no handlers. The comment there says that errors become a Single that never emits and that failures only show in the log. So the delegate fires one request and keeps no memory of it. It cannot tell afterwards whether the room status arrived, and it has no reason to try again.

That matters because the notification is a one-time event. The branch probably runs after the cached data has been cleared, so a request lost to a short network gap leaves the property user with nothing until the portal sends the same notification again. The delegate already has a natural moment for a second try: enterForeground() is called when the user comes back to the app, and its body is empty today.

What is missing is a record that a load is still open. I keep it in pendingRoomStatus, which is null when nothing is owed. The property branch puts a marker there before it sends the request, and the subscription takes it out when a value arrives. Since a failed fetch never emits, the marker simply survives a failure, and that is exactly the signal enterForeground() needs. The fetch itself can stay as it is.

A plain boolean would be the obvious choice, but it goes wrong when loads overlap. Suppose a first request is slow, a 1001001 notification arrives, and then a second successful notification starts a new load. A late answer to the first request would switch the boolean off although the second load may have failed. With a fresh Object per notification and compareAndSet(load, null), the late answer finds a different marker and changes nothing. The atomic reference also covers the likely case that the answer is delivered on another thread than the one that handles notifications.

Silence has a second consequence: a failed request looks the same as a slow one. If every return to the foreground sent a request while the marker is set, someone switching quickly between two apps would stack up identical calls. So I remember when the last request was sent and let enterForeground() ask again only after 30 seconds. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. The 30 seconds are my judgement; whether they exceed the network timeout behind fetchRoomStatus() still has to be checked, though a shorter gap would cost at most one redundant request.

Take a property app whose notification arrives at an elapsed time of 100000 ms and whose request fails. Under the present lines, returning to the app at 110000 ms or at 400000 ms does nothing at all. Under the new lines, the return at 110000 ms finds the marker but only 10000 ms have passed, so nothing is sent. The return at 400000 ms sees 300000 ms and sends the request again. If that one is answered, the marker goes and later returns are quiet; if it fails too, the next chance comes 30000 ms after it at the earliest.

If the first request succeeds instead, the marker is gone as soon as the value arrives, and a return at 400000 ms sends nothing, just as now. A new successful notification does not wait for the interval either. It sets its own marker and asks at once, so the direct reaction to the portal keeps its present timing.

The 1001001 branch needs attention as well. It clears CpaPreferences, and a load left open at that point would make the next return to the foreground fetch room status for data that was just thrown away. I therefore drop the marker there before the clear. An answer already on its way can still arrive afterwards, as it can today; I leave that alone because it belongs to the fetch and not to the retry.

An automatic retry inside the Rx chain would be the other route, but it cannot work from here: the error has already been swallowed by the time the Single reaches the subscriber. A timer would keep asking while nobody looks at the app. Owner apps register with addHomeLoaderListener() instead and never set a marker, so enterForeground() returns at once for them. One of the project's tests builds the delegate with its empty constructor and calls onCreate() directly; the new fields initialise themselves, so that keeps working.

Tests should pin down five things for a property app: an unanswered load is requested again on a return after 30 seconds, not on one before that, not after an answer, and not after 1001001, while a late answer to an older load leaves the newer one open. An owner app should send no room status request on any return. These tests need a controllable stand-in for CpaPhoneManager and for the clock, and how easily the singleton can be replaced has to be checked.

@@ -9,6 +9,7 @@
 package hik.business.bbg.cpaphone;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
@@ -24,6 +25,7 @@
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The three arrays are matched by index, so menuKey[i] uses menuImage[i] and menuTabImage[i];
@@ -64,6 +66,17 @@
     // Created only for owner apps, so it stays null for property apps and every use has to check
     // for null.
     private CpaMenuView menuView;
+
+    // The least time between a room status request and its repetition on a return to the
+    // foreground. A failed request cannot be told from a slow one, so a return within this time
+    // sends nothing.
+    private static final long ROOM_STATUS_RETRY_INTERVAL_MS = 30 * 1000L;
+    // Marks the room status load that has not been answered yet, null when there is none. Each
+    // notification sets a marker of its own, so a late answer to an earlier load does not settle
+    // a newer one.
+    private final AtomicReference<Object> pendingRoomStatus = new AtomicReference<>();
+    // SystemClock.elapsedRealtime() of the last room status request.
+    private volatile long lastRoomStatusRequest;
 
     @Override
     public void onCreate() {
@@ -110,7 +123,15 @@
 
     @Override
     public void enterForeground() {
-
+        // Only property apps ever have a pending load; owner apps reload through the portal.
+        Object load = pendingRoomStatus.get();
+        if (load == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRoomStatusRequest;
+        if (elapsed >= ROOM_STATUS_RETRY_INTERVAL_MS) {
+            requestRoomStatus(load);
+        }
     }
 
     @Override
@@ -140,9 +161,11 @@
                                 menuView.changeInfo();
                             }
                             if (userType != 1) {
-                                // Subscribed without handlers; fetchRoomStatus turns errors into a
-                                // Single that never emits, so failures only show in the log.
-                                CpaPhoneManager.getInstance().fetchRoomStatus().subscribe();
+                                // The load stays pending until it is answered, so that
+                                // enterForeground can repeat a request that failed.
+                                Object load = new Object();
+                                pendingRoomStatus.set(load);
+                                requestRoomStatus(load);
                             } else {
                                 // Registers the manager with the portal so that its SyncLoadData
                                 // later reloads the owner's rooms.
@@ -151,10 +174,23 @@
                         }
                         break;
                     case "1001001":
-                        // Clears cached data whatever the result tag holds.
+                        // Clears cached data whatever the result tag holds. A load still pending is
+                        // dropped, so that a return to the foreground does not fetch it again.
+                        pendingRoomStatus.set(null);
                         CpaPreferences.getInstance().clear();
                         break;
                 }
         }
     }
+
+    /**
+     * Requests the room status and settles the given load once an answer arrives. fetchRoomStatus
+     * turns errors into a Single that never emits, so a failure only shows in the log and leaves
+     * the load pending.
+     */
+    private void requestRoomStatus(Object load) {
+        lastRoomStatusRequest = SystemClock.elapsedRealtime();
+        CpaPhoneManager.getInstance().fetchRoomStatus()
+                .subscribe(status -> pendingRoomStatus.compareAndSet(load, null));
+    }
 }
